When a subject in the study cycle has a color that cannot be parsed, loading the cycle invents a new random color for it every time and never keeps it. If the same subject appears more than once in the cycle, each appearance can even show a different color in the same screen, and the color changes again on every load. Loading should settle on one valid color per subject, keep it for later loads, and new subjects created while saving a cycle should not be stored with an unusable color in the first place.

Today Obter builds each MateriaPlanejamento from a join of the link table with tab_materia, reads m.cor into the Materia, and then tries Color.parseColor on it. If parsing throws, the catch block calls UtilitarioAplicacao.gerarNovaCor() and sets that on the returned object only. The comment above it already says as much: the generated color exists only in memory and is not written back. The next call to Obter reads the same bad value again and generates a different color.

There is a second effect that is easy to miss. A cycle can hold the same subject several times, which is why VerificaSalvaNovaMateria works on getMateriasAgrupadas and then walks getMaterias to replace every entry with a matching name. In Obter each row of the join is repaired on its own, so a subject with id 7 and cor "azul" that appears in two entries gets two separate calls to gerarNovaCor, and the two entries of the same subject show two different colors in one loaded cycle.

The root of the stored bad value is probably the creation path. VerificaSalvaNovaMateria builds the new Materia from whatever name and color the user-side object carries and hands it to MateriaDa.Novo on the same db. Whether MateriaDa.Novo validates colors still has to be checked, but nothing here does, so an unparsable or null color can reach tab_materia through this file.

I want three things. Inside one Obter call, every entry of the same subject gets the same repaired color. That repaired color is written to tab_materia so later loads parse it and keep it. And when a subject is created during Novo or Atualizar, an unusable color is replaced by a generated one before the row is written. To avoid spelling out the try/catch around Color.parseColor twice, I add a small private isCorValida helper that returns false for null and for anything parseColor rejects.

For consistency within a load I keep a HashMap from subject id to repaired color, filled as rows are read. When a row's subject id is already in the map, the entry takes the color from the map. Otherwise, if the color is invalid, a new one is generated and remembered. Keying by id instead of name matches the join, which links on a.materia = m.id. I hold the id in a long, so this works whether Materia.getId returns int or long.

Writing back happens after the cursor loop, once per repaired subject, with an update on tab_materia setting only "cor" where id matches. Both names come straight from the join query, so they exist. I deliberately leave the sync flags of tab_materia alone: I am not sure which columns that table carries, and an update naming a missing column would make the whole load fail. Whether the repaired color should also be marked unsynchronized is a follow-up to check against MateriaDa. One subject appearing in several entries means one update, not one per entry.

Obter has to write now, so it switches from getReadableDatabase to getWritableDatabase. It already runs inside beginTransaction and calls setTransactionSuccessful before endTransaction, so the updates commit together with an otherwise read-only pass, and the comment claiming nothing is written there has to change. I also fix the comment over the color repair and the class header, which describes what Obter does. One edge is that getWritableDatabase can fail where the read path would have opened a read-only database, for instance when storage is full. The other write methods in this class already depend on it, so I accept that. I do not want a separate repair method that callers must remember to call, because the only caller loads through Obter and would keep seeing flickering colors until it did.

Take subject 7 stored with cor "azul" and linked twice in the active cycle. With the present lines the first load might return colors X and Y for the two entries, the next load Z and W, and tab_materia keeps "azul". With the new lines the first load returns X for both entries and tab_materia row 7 becomes X. Every later load parses X, so the map stays empty, nothing is written, and X is returned. A valid color such as "#FF0000" behaves exactly as before and causes no write.

For creation, a typed subject named "Direito" with a null color today becomes new Materia("Direito", null), and MateriaDa.Novo stores whatever it does with that. Now isCorValida(null) is false, so the subject is created with a generated color, and the entries in getMaterias that are replaced with the same Materia object carry that color too. This is the one difference a caller of Novo or Atualizar can notice, and only for new subjects whose color was unusable. Valid colors pass through unchanged.

A test should pin down that Obter on a cycle with two entries of one subject whose color is "xyz" returns the same color on both entries, and that a second Obter returns that same color. It should also check that a subject with a valid color is not rewritten, and that Novo with a new subject whose color is null stores a color that Color.parseColor accepts.

@@ -5,7 +5,7 @@
  * one link row per subject with a 1-based order. Every write runs in one transaction and ends by
  * physically deleting cycle rows already flagged excluido=1. Excluir only sets that flag and
  * clears sincronizado; Obter reads the first unflagged cycle and rebuilds its subjects, filling in
- * defaults for zero or unreadable values.
+ * defaults for zero or unreadable values and writing any repaired subject color back.
  */
 package com.velreno.aprovado.models.da;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 public class CicloEstudosDa extends _AprovadoDa {
     /**
@@ -139,7 +140,13 @@
                 // A name of only spaces is skipped, so that entry keeps id 0 and the caller's loop
                 // writes no link row for it.
                 if (materiaPlanejamento.getMateria().getId() == 0 && materiaPlanejamento.getMateria().getNome().trim().length() > 0) {
-                    Materia materia = new Materia(materiaPlanejamento.getMateria().getNome(), materiaPlanejamento.getMateria().getCor());
+                    // An unparsable color would be stored as typed and then replaced by a new random
+                    // color on every load, so a valid one is generated before the subject is saved.
+                    String cor = materiaPlanejamento.getMateria().getCor();
+                    if (!isCorValida(cor)) {
+                        cor = UtilitarioAplicacao.gerarNovaCor();
+                    }
+                    Materia materia = new Materia(materiaPlanejamento.getMateria().getNome(), cor);
                     materiaPlanejamento.setMateria(new MateriaDa(context).Novo(materia, db));
                     materiaList.set(i, materiaPlanejamento);
 
@@ -155,6 +162,21 @@
             }
         }
         return cicloEstudos;
+    }
+
+    /**
+     * True when Color.parseColor accepts the value; null counts as invalid.
+     */
+    private boolean isCorValida(String cor) {
+        if (cor == null) {
+            return false;
+        }
+        try {
+            Color.parseColor(cor);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
@@ -312,7 +334,8 @@
         Cursor c = null;
         SQLiteDatabase db = null;
         try {
-            db = this.getReadableDatabase();
+            // Writable because repaired subject colors are stored back in the same transaction.
+            db = this.getWritableDatabase();
             db.beginTransaction();
             // Only the first unflagged row is read; with no order by clause, which row comes first
             // when several exist is up to SQLite.
@@ -339,6 +362,9 @@
             if(cicloEstudos != null)
             {
                 ArrayList<MateriaPlanejamento> materias = new ArrayList<MateriaPlanejamento>();
+                // Subject id to the color generated for it in this load, so repeated entries of one
+                // subject share a single color and each subject is written back once.
+                HashMap<Long, String> coresCorrigidas = new HashMap<Long, String>();
                 String sqlObterMaterias ="select ";
                 sqlObterMaterias += "a.id mat_ciclo, ";
                 sqlObterMaterias += "a.quantidade_questao, ";
@@ -395,21 +421,27 @@
                     Materia materia = new Materia(c.getInt(5));
                     materia.setNome(c.getString(6));
                     materia.setCor(c.getString(7));
-                    try {
-                        // Color.parseColor throws on an unparsable string; the subject then gets a
-                        // freshly generated color that exists only in the returned object and is
-                        // not written back.
-                        Color.parseColor(materia.getCor());
-                    } catch (Exception ex) {
+                    // An unparsable color is replaced by a generated one, reused for every entry of
+                    // the same subject and written to tab_materia after the loop.
+                    long materiaId = materia.getId();
+                    if (coresCorrigidas.containsKey(materiaId)) {
+                        materia.setCor(coresCorrigidas.get(materiaId));
+                    } else if (!isCorValida(materia.getCor())) {
                         materia.setCor(UtilitarioAplicacao.gerarNovaCor());
+                        coresCorrigidas.put(materiaId, materia.getCor());
                     }
                     materiaPlanejamento.setMateria(materia);
                     materias.add(materiaPlanejamento);
                 }
+                for (Long materiaId : coresCorrigidas.keySet()) {
+                    ContentValues values = new ContentValues();
+                    values.put("cor", coresCorrigidas.get(materiaId));
+                    db.update("tab_materia", values, "id=?", new String[] { String.valueOf(materiaId) });
+                }
                 cicloEstudos.setMaterias(materias);
             }
-            // Marking the read transaction successful lets endTransaction commit rather than roll
-            // back; nothing is written in it.
+            // Marking the transaction successful lets endTransaction commit the repaired subject
+            // colors rather than roll them back.
             db.setTransactionSuccessful();
         }
         finally {
